In the guest list, staff can read a guest's phone number and email, but tapping either one does nothing. To call or write to a guest they have to retype what is on the screen. A screen that uses this list should be able to react to a tap on either value and receive exactly the text the row shows, along with the guest, the tapped view and the row position. Values that can be tapped should look tappable. Blank values, and screens that do not ask for this, must keep behaving as they do now.

The row treats the phone number and the email as pure output. The email is assigned straight to tvGuestEmailValue.text. The phone goes through a short branch that writes either phoneNumber or phone into tvGuestPhoneValue.text. Neither place sets a click listener, so the two details staff are most likely to act on are the ones they cannot act on. The header comment says that each button hands the profile, the clicked view and the row position to an optional callback, so a pattern for this already exists and simply does not reach these two text views.

The phone branch also holds a decision that a screen should not have to repeat. When phone is null or empty the row shows phoneNumber, otherwise it shows phone. If a tap handed over only the Profile, every caller would need the same rule to know which number the user touched, and a caller that read phone alone would get nothing for some guests. So I want the tap to carry the shown text itself, next to the profile, the view and the position. To do that I compute the chosen number once, then use that one value both for display and for the tap.

I considered adding two more constructor parameters. ConfirmationDetailGuestFragment already constructs this adapter, and if its last argument is probably a lambda, possibly written after the parentheses, new parameters at the end would capture it even with defaults. Two public properties that start as null, phoneClick and emailClick, avoid that question altogether. They also sit naturally beside isAssignedRoom, which is likewise set after construction, and the fragment's setAssignedRoom call is untouched by them. The construction it has today compiles as it stands.

The adapter should not start a dialler or a mail app itself. Whether a tap opens a dialler, offers a choice or copies the text is up to the screen, and the header comment already describes a class that hands events outward. Keeping the behaviour in callbacks also means I need no intents and no handling for devices without a suitable app here.

Both values need the same treatment, so I put it in one private helper, displayContact. It writes the text first, whatever happens next, so what appears in the row does not depend on the callback. Then it decides whether the value can be tapped: there must be a callback, and the text must not be null or blank. If both hold, it underlines the text and installs a listener. Underlining is a paint flag, so it can be taken off again without remembering an earlier colour, which a coloured link style would require. It also needs no new resource.

Row reuse is the part that is easy to get wrong. The lines just below the email already mention it for the ID type, which is cleared so that a reused row does not keep the previous guest's value. A listener has the same problem with a worse outcome: if a row bound to a guest with an email is reused for a guest without one, a leftover listener would hand over the previous guest's profile and address. So the branch that cannot be tapped has to undo what an earlier bind did, and not merely skip the setup.

Undoing it takes more than passing null to setOnClickListener. On Android that method makes a view clickable even when the argument is null, so a plain reset would leave the text view swallowing taps that might otherwise reach the row. I therefore set isClickable to false after clearing the listener, and remove the underline flag. I also do this only when hasOnClickListeners returns true. A screen that never sets a callback then has its text views left alone apart from their text, so whatever clickable state or paint flags the layout gives them survive.

Take a guest at position 2 whose phone is an empty string and whose phoneNumber is "5550100". Under the present lines tvGuestPhoneValue shows "5550100" and the adapter attaches nothing to it. Under the new lines it still shows "5550100"; if phoneClick is set, the number is underlined and a tap passes that profile, "5550100", the tapped view and 2. If phoneClick is null, the text is the same and no listener or underline is added.

Now take a phone of two spaces with a phoneNumber of "5550100". The present check tests for empty, not blank, so the row shows the two spaces. I keep that choice, because changing which number is displayed is a separate matter. The helper then finds the shown text blank and leaves it untappable, which is better than handing a caller two spaces to dial. I do not trim a value that has real content either, since the promise is the text as shown.

The callback is passed to the helper at bind time, so replacing or clearing phoneClick or emailClick later reaches a row only when it is bound again. That matches how the header describes isAssignedRoom, and it keeps the underline and the listener in agreement, since both are settled in the same bind. I would rather say this plainly than trigger a refresh from a property setter, which would make these two properties behave differently from the flag next to them. The header comment and the property comments need to state it, along with the fact that null means plain text.

A test should bind one row with both callbacks set and check that each tap delivers the profile, the shown string, the view and the position, including the case where phone is empty and phoneNumber is used. It should then bind the same holder to a guest with a null email and check that the email view has no listener, is not clickable and is no longer underlined. A third case should leave both callbacks null and check that the texts appear and that a text view prepared as clickable beforehand stays clickable.

One thing still has to be checked in the row layout: whether the two text views are tall enough to be comfortable touch targets. That only matters once a screen sets a callback, and it does not affect the logic here. Everything else the feature needs is a Paint import for the underline flag and the text view calls themselves, so nothing outside the adapter has to change for current screens to keep working.

@@ -2,11 +2,15 @@
  * Fills each guest row of a list from a Profile: name, verification badge, country, email, ID,
  * phone, VIP level, and the edit, link, check-in and customer-link controls. Each button hands the
  * profile, the clicked view and the row position to its optional callback. A null callback makes
- * the tap do nothing. The shared isAssignedRoom flag affects only rows bound after setAssignedRoom
- * is called. The adapter does not rebind rows itself when the flag changes.
+ * the tap do nothing. The phone number and the email can be tapped as well once phoneClick or
+ * emailClick is set, and those taps also hand over the text shown in the row. Without a callback,
+ * or when the value is blank, they are plain text. The shared isAssignedRoom flag affects only rows
+ * bound after setAssignedRoom is called, and the same holds for phoneClick and emailClick. The
+ * adapter does not rebind rows itself when one of them changes.
  */
 package net.dradaza.staff.frontoffice.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import net.dradaza.hmsbase.base.BaseAdapter
@@ -28,6 +32,19 @@
      * Starts true, so check-in buttons can show until a caller sets it to false.
      */
     private var isAssignedRoom = true
+
+    /**
+     * Called when a guest's phone number is tapped, with the number exactly as the row shows it.
+     * While this is null the number is plain text. A new value reaches only rows bound after it is
+     * set.
+     */
+    var phoneClick: ((Profile, phone: String, View, position: Int) -> Unit)? = null
+
+    /**
+     * Called when a guest's email is tapped, with the email exactly as the row shows it. While this
+     * is null the email is plain text. A new value reaches only rows bound after it is set.
+     */
+    var emailClick: ((Profile, email: String, View, position: Int) -> Unit)? = null
 
     override fun getLayout(): Int = R.layout.row_guest_detail
 
@@ -56,7 +73,7 @@
             } else {
                 holder.binding.tvGuestCountryValue.text = ProfileUtil.getCountryDisplay(it.countryCode)
             }
-            holder.binding.tvGuestEmailValue.text = it.email
+            displayContact(it.email, holder.binding.tvGuestEmailValue, it, position, emailClick)
             holder.binding.tvGuestIdentificationValue.text = it.idCardNumber
             // The type is cleared before the null check so a reused row does not keep the previous
             // guest's ID type.
@@ -66,11 +83,9 @@
             }
 
             // phone is shown when non-empty; otherwise phoneNumber is shown, even if it is null.
-            if (it.phone.isNullOrEmpty()) {
-                holder.binding.tvGuestPhoneValue.text = it.phoneNumber
-            } else {
-                holder.binding.tvGuestPhoneValue.text = it.phone
-            }
+            // A tap hands over whichever of the two is shown.
+            val shownPhone = if (it.phone.isNullOrEmpty()) it.phoneNumber else it.phone
+            displayContact(shownPhone, holder.binding.tvGuestPhoneValue, it, position, phoneClick)
 
             val vipLevel = it.vipLevel
             FOAdapterUtil.displayVipLevel(vipLevel, holder.binding.tvGuestVip)
@@ -110,6 +125,43 @@
     }
 
     /**
+     * Shows a phone number or an email. With a callback and a value that is not blank, the text is
+     * underlined and can be tapped; otherwise it is plain text.
+     */
+    private fun displayContact(
+        contact: CharSequence?,
+        view: TextView,
+        item: Profile,
+        position: Int,
+        contactClick: ((Profile, String, View, position: Int) -> Unit)?
+    ) {
+        view.text = contact
+        if (contactClick == null || contact.isNullOrBlank()) {
+            clearContactClick(view)
+            return
+        }
+        val shownContact = contact.toString()
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { clickView ->
+            contactClick(item, shownContact, clickView, position)
+        }
+    }
+
+    /**
+     * Undoes what an earlier bind of this reused row set up, so a tap cannot hand over the previous
+     * guest. A view without a listener is left as the layout made it.
+     */
+    private fun clearContactClick(view: TextView) {
+        if (!view.hasOnClickListeners()) {
+            return
+        }
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = false
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
      * Both views are made visible first, since an earlier bind of this reused row may have hidden
      * them. An empty code shows the link style; a code shows the unlink style with the code in the
      * text.
